A stored actor can be created and checked for equality, but code that holds one has no typed way to get at its id, name, character or order. It also cannot be sorted, even though it carries an order value. Callers should be able to read all four values and sort a list of stored actors directly, lowest order first. Ties should come out the same way every time and agree with equality, and entries lacking a name or character must not break sorting. The stored JSON must stay as it is.

The record keeps its data to itself. The character and order fields are private and final, and the constructor is followed directly by equals, with nothing in between that hands a value back. A screen or scraper step that holds one of these objects can ask whether it equals another, but it has no typed way to ask who the actor is or where they stand in the cast. For a class whose header describes it as a record with an id, a name, a character and an order, that is the main gap.

The second gap is the order itself. The class declaration implements nothing, and the only use of order in equals is the final comparison, this.order == other2.order. That tells a caller whether two positions match, not which one comes first. Since the field is private as well, a caller cannot even build a comparator of its own. The two gaps belong together: the value is stored, but nobody can act on it.

I want to close both inside the class. Four plain accessors give the values back in the same types as the fields, and Comparable<StoredActor> makes the cast order the natural ordering. I could add only the accessors and let each caller write a comparator on order, but then every caller decides separately what happens on a tie, and a sorted set in one place could drop entries that another keeps. This type has one obvious ordering, so the class should own it. I read order as the position in the cast, where a lower number comes first; that is probably what the source of the data means by it, and it is worth confirming against a real entry.

Ties need care. The header says records are compared by all four fields, so an ordering on order alone would return 0 for records that are not equal. Sorted collections treat 0 as the same element, and a TreeSet would silently lose one of two actors sharing a position. I therefore compare order first, then id, then name, then character. With all four consulted, the result is 0 exactly when the four values match, which is the same rule equality follows.

The two strings can be null. A character is naturally optional, and Gson leaves a field unset when the JSON has no such key, so a name can also be missing on a record that was read back. Calling compareTo on such a string would throw in the middle of a sort. A small private helper puts null before any text and treats two nulls as equal. An empty string stays distinct from null there, because equality would tell them apart too. For the ints, Integer.compare is the right tool, as subtracting could overflow for extreme values. An entry stored without an order simply reads as 0 and sorts with the leads; I note that on the field rather than invent a marker value, which would alter what the record holds.

Take Ana with id 7 and order 2, and Ben with id 9 and order 0. Today the most the class can say when comparing them is that they are not equal, and Collections.sort on a List<StoredActor> does not compile because the type is not Comparable. With the ordering in place, Ana compared to Ben gives Integer.compare(2, 0), which is 1, so Ben comes first, and getOrder returns 2 and 0 for them.

Now take two records that both have order 3, id 5 and name Ana, one with a null character and one with Guard. They are unequal today and remain so. The new comparison finds order, id and name all tied and reaches the character, where the helper yields 0 - 1, that is -1. The record without a character sorts first, no exception is thrown, and a sorted set keeps both.

The stored form should not move. Gson maps this class through its fields and their SerializedName keys, and neither an interface nor extra methods add a field. The accessors return an int or an immutable String, so handing them out does not let anyone change a record. The field names and keys stay put, and so do equals and hashCode. The header comment should say that there is now a natural ordering, since that is the first thing a reader would look for.

A test should pin the sort of a shuffled list by order, each tie-break in turn, and null on either side and on both sides for name and character. It should also check that compareTo is 0 for two equal records and changes sign when the operands are swapped. One round trip through Gson, with the accessors read afterwards, would guard both the JSON keys and the getters.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped record with an id, name, character and order, compared by all four fields.
+ * The natural ordering is the cast order, lowest order value first.
  */
 package app.scraper;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StoredActor {
+public final class StoredActor implements Comparable<StoredActor> {
 
         /**
          * The SerializedName keys fix the JSON names, so renaming the Java fields does not change
@@ -23,6 +24,9 @@
         @mv.s_2
         private final String character;
 
+        /**
+         * Position in the cast, lower comes first. Reads as 0 when the stored JSON has no order.
+         */
         @SerializedName("order")
         private final int order;
 
@@ -38,6 +42,28 @@
             this.name = name;
             this.character = character;
             this.order = order;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        /**
+         * Null when the stored JSON has no name.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * Null when no character is known for the actor.
+         */
+        public final String getCharacter() {
+            return this.character;
+        }
+
+        public final int getOrder() {
+            return this.order;
         }
 
         @Override
@@ -61,6 +87,33 @@
             return this.order == other2.order;
         }
 
+        /**
+         * Sorts by order first; id, name and character then break ties, so the result is 0 exactly
+         * when equals returns true.
+         */
+        @Override
+        public final int compareTo(StoredActor other) {
+            int result = Integer.compare(this.order, other.order);
+            if (result == 0) {
+                result = Integer.compare(this.id, other.id);
+            }
+            if (result == 0) {
+                result = compareText(this.name, other.name);
+            }
+            if (result == 0) {
+                result = compareText(this.character, other.character);
+            }
+            return result;
+        }
+
+        // Null sorts before any text, since Gson can leave either string unset.
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+
         @Override
         public final int hashCode() {
             int h = uj.j_2.f(Integer.hashCode(this.id) * 31, this.name, 31);
